The answer dialog only makes the first phone number in an answer tappable. When an answer lists several numbers, such as a daytime line and an emergency line, the others show as plain text and the user has to copy them by hand. Every phone number in the answer should be a link with the same look, and tapping one should hand that very number to the call listener, not the first one in the text. Answers with a single number should link and dial as they do today, and existing callers should need no change.

The dialog's linking code asks HtmlUtils.getPhoneNum for a number, builds a SpannableString from the text and puts one ClickableSpan at the first place where that number occurs. Nothing looks at the text behind that span. An answer with two numbers therefore shows one coloured link and one stretch of ordinary text, and nothing tells the user why the second number does not react.

The tap handler has the same assumption built in. Its onClick does not use the number the span was made for; it runs HtmlUtils.getPhoneNum over the whole captured text again and passes on the result. With one link that is harmless, because both lookups have the same input. With several links it would be wrong: every link would dial the first number. So placing more spans is only half of the work, and each span also has to know its own number.

Take "Call 12345 or 67890" and treat both digit groups as numbers the lookup recognises. Today the span covers indices 5 to 10 and a tap passes on "12345", while "67890" stays plain. Under the new lines the first span is the same, the search resumes behind it, and a second span covers 14 to 19. A tap on the second link hands "67890" to callPhone.

I stay with HtmlUtils.getPhoneNum as the only judge of what a phone number is. A pattern of my own in the dialog could find all matches in one pass, but it would be a second definition that can drift away from the first, and it could change which single number gets linked today. Android's Linkify is another candidate, yet it brings its own idea of a number and its own click behaviour, whereas here the tap has to reach CallPhoneListener. Calling the existing lookup on the rest of the text avoids both problems.

The loop is built around that. The first number comes from the lookup on the full text, as now, and the early return for a text without a number stays ahead of the loop. Each pass finds the number with indexOf from the current search position, sets the span, moves the position behind it and looks up the next number in the remaining substring. Every pass consumes at least one character, because an empty result ends the loop, so it always terminates. If the last number closes the text, the remainder is an empty string, for which the lookup should probably report nothing, as for any text without a number.

Cutting the text creates one trap. If a recognised number sits at the head of a longer run of digits, the remainder would begin in the middle of that run, and the lookup could take the tail for a number of its own. It would then no longer see the digits in front of it. I therefore move the search position past any digits that directly follow a match. A long order or account number then gets at most the one link it can get today, and the search goes on at the next non-digit character.

The other case to settle is a result that does not occur literally in the text, which could happen if the lookup ever tidied up what it finds. At present indexOf would give -1 and setSpan would reject that position with an exception. For a later number this would be a new failure in a text that displays fine today, so I end the search when the position is negative and keep the links already set. The same check covers the first number, where the text then shows without a link instead of throwing.

A number that appears twice needs no special treatment. Today only its first occurrence is linked, since indexOf starts at the beginning. Searching from the moving position means the second occurrence gets its own span, and both pass on the same value. That fits the request that every number be tappable.

For the span I replace the anonymous class with a small inner class, PhoneSpan, that receives the number in its constructor. An anonymous class inside the loop would need a final copy of the loop variable and would bury the search logic under the drawing code. The drawing stays the same: the colour color_03BEB4 and no underline. Because it is an inner class and not a static one, it reads onClickListener when the tap happens, exactly as the present handler does, so the listener may still be set after the text as long as that is before the tap.

Nothing changes for callers at compile time. AuthUserListFragment creates the dialog and sets a CallPhoneListener on it, and the interface keeps its single method with the same signature. What changes is that callPhone can now receive a number other than the first one in the answer, so I document that on the interface. A listener that ignored its argument and dialled a fixed number would be wrong for the added links; whether the existing one uses the argument still has to be checked.

Some comments would become false and need to follow. The header speaks of the first phone number and of a single link, and the remark beside setSpan describes only one span. The remark in the tap handler about extracting the number again disappears together with that behaviour. setSpannableString also gets a short description, since it is public and now does more than its name suggests.

A test should pin down the spans on the TextView after the text is set: none for a text without a number, one at the known position for a single number, and two at the right ranges for two numbers, with each click passing on its own number to a recording listener. I would add a repeated number, and a number followed directly by further digits, which must not produce a second link. The sample numbers have to be ones that HtmlUtils.getPhoneNum really accepts, so the five-digit groups above serve only to illustrate the indices.

@@ -1,9 +1,9 @@
 /*
- * Shows an answer text under a title and turns the first phone number found in the text into a
+ * Shows an answer text under a title and turns every phone number found in the text into a
  * tappable link. initView inflates the layout, binds the views and links the layout's initial
- * text. setAnswerTextTv replaces the text and links it again. A tap on the link hands the number
- * to the CallPhoneListener given through setOnClickListener, so that listener has to be set before
- * the user can tap.
+ * text. setAnswerTextTv replaces the text and links it again. A tap on a link hands the number
+ * of that link to the CallPhoneListener given through setOnClickListener, so that listener has to
+ * be set before the user can tap.
  */
 package com.bridatix.xxmily.dialog;
 
@@ -67,10 +67,20 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Receives the taps on the phone links of the answer text.
+     */
     public interface CallPhoneListener {
+        /**
+         * @param phoneNum the number of the tapped link, not necessarily the first in the text
+         */
         void callPhone(String phoneNum);
     }
 
+    /**
+     * Shows the text in the given view with each phone number in it as a link of its own.
+     * A number that occurs more than once is linked at each occurrence.
+     */
     public void setSpannableString(String text, TextView tv) {
         String phoneNum = HtmlUtils.getPhoneNum(text);
         if (StringUtils.isEmpty(phoneNum)) {
@@ -82,26 +92,25 @@
             return;
         }
         SpannableString spannableString = new SpannableString(text);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The number is extracted again from the captured text on each tap, not reused
-                // from the outer variable.
-                onClickListener.callPhone(HtmlUtils.getPhoneNum(text));
+        int searchStart = 0;
+        while (!StringUtils.isEmpty(phoneNum)) {
+            int start = text.indexOf(phoneNum, searchStart);
+            if (start < 0) {
+                // The number does not stand in the text in this form, so there is nothing to link.
+                break;
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // set Text Color
-                ds.setColor(ColorUtils.getColor(R.color.color_03BEB4));
-                // set Text UnderLine
-                ds.setUnderlineText(false);
+            int end = start + phoneNum.length();
+            // For "Call 12345 or 67890" the spans cover indices 5 to 10 and 14 to 19. Text typed
+            // at either edge is not included.
+            spannableString.setSpan(new PhoneSpan(phoneNum), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Digits right behind the number belong to the same run. They are skipped so that the
+            // tail of a long run is not taken for another number.
+            searchStart = end;
+            while (searchStart < text.length() && Character.isDigit(text.charAt(searchStart))) {
+                searchStart++;
             }
-        };
-        // The span starts at the first occurrence of the number: for "Call 12345 now" it covers
-        // indices 5 to 10. Text typed at either edge is not included.
-        spannableString.setSpan(clickableSpan, text.indexOf(phoneNum), text.indexOf(phoneNum) + phoneNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            phoneNum = HtmlUtils.getPhoneNum(text.substring(searchStart));
+        }
         tv.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -110,4 +119,30 @@
     public void setTitleTv(String titleString) {
         titleTv.setText(titleString);
     }
+
+    /**
+     * Link on one phone number. A tap hands exactly this number to the listener.
+     */
+    private class PhoneSpan extends ClickableSpan {
+
+        private final String phoneNum;
+
+        PhoneSpan(String phoneNum) {
+            this.phoneNum = phoneNum;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            onClickListener.callPhone(phoneNum);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // set Text Color
+            ds.setColor(ColorUtils.getColor(R.color.color_03BEB4));
+            // set Text UnderLine
+            ds.setUnderlineText(false);
+        }
+    }
 }
